When the upload service cannot be bound, an upload passed to `enqueueUpload` is stored and then nothing happens to it. The failure is logged at best, and the upload waits until something else calls `start`, which may never happen. Please make the facade try again by itself while uploads are waiting. The attempts should be spaced further and further apart and limited in number, and a newly enqueued upload should get a full set of attempts. Uploads must stay stored if every attempt fails. Calling `start` with nothing waiting should not cause any retries.

`enqueueUpload` stores an entity in `pendingEntities` when no service is bound and then calls `start`. The call to `bindService` in `start` can fail in two ways. It can throw, for example a `SecurityException`, in which case the catch block writes two log entries and returns. It can also return `false`, and the present code discards that Boolean, so this failure does not even reach the log. In both cases the entity stays in the list with nothing scheduled to pick it up. It moves only if some later call runs `start` again and that call succeeds.

The gap is therefore that `start` makes one attempt and keeps no memory of having failed. The facade is the right place for a retry, because it owns the stored entities and knows whether any are waiting. Callers cannot reasonably do it themselves: `start` swallows the exception and returns nothing, and the app binds `UploadFacade` to this class, so callers probably work with the interface and get no signal at all.

I want the retry to be a delayed call on the main looper through a `Handler`. A coroutine with `delay` would also work, since the class already uses coroutine flows, but it would need a scope that this class would have to create and manage for one timer. A single `Runnable` is simpler, because it can be removed and posted again, so there is never more than one waiting retry. I create the `Handler` lazily, so that constructing the facade does not touch the looper.

The number of retries needs a limit, because a service that can never be bound would otherwise keep the timer running for the whole life of the process. I choose five retries, with a first delay of 5000 ms that doubles each time. That gives a short failure a quick second chance and a longer one some room. `startRetries` counts the retries already scheduled and also gives the shift for the delay. A successful `bindService` removes any waiting retry and sets the counter back to zero.

Take one stored upload and a `bindService` that returns `false` once and `true` afterwards. Today the upload is still in `pendingEntities` after the first call, and no second call follows. With the retry in place, `start` runs again after 5 seconds, the binding is accepted, and the normal connection callback can take over. If `bindService` returns `false` every time, the attempts fall at 0, 5, 15, 35, 75 and 155 seconds. After the sixth attempt `startRetries` is 5, so nothing more is scheduled, and the upload remains stored.

`enqueueUpload` has to reset the counter before it calls `start`. Without that, an upload added after the fifth retry would get one attempt and no retries. If a retry is already waiting at that moment and the new attempt also fails, the old retry is removed and a fresh one is posted 5 seconds ahead. The older uploads benefit as well, since all stored entities wait for the same binding.

Cancellation needs no extra work. The `Runnable` checks `pendingEntities` when it fires, so if the uploads have been cancelled in the meantime, it does nothing. It also does nothing if `uploadService` has been set. A failed `start` with an empty list schedules nothing, so a caller that only warms up the service gets no retries. The counter may be touched from both a caller's thread and the main thread without a lock. The worst outcome is a slightly wrong delay or number of retries, and `pendingEntities` is already reassigned without a lock in the same method.

A test should use a context whose `bindService` returns `false` and advance the main looper. It should pin down that a second bind happens after 5 seconds, that there are exactly six attempts in total, and that the upload is still returned by `getUploadingEntities` afterwards. The same sequence should be checked with a `bindService` that throws. Further cases are a cancelled upload, which must cause no second bind, and an upload enqueued after the limit, which must start the sequence again. The retries live in memory only, so they do not survive the end of the process.

@@ -11,7 +11,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.ixmero.asset.ServiceUtils
 import com.ixmero.assetapi.upload.UploadFacade
 import com.ixmero.data.entity.cdn.UploadingEntity
@@ -45,6 +47,25 @@
     private var progressFlow: MutableSharedFlow<UploadingProgress> = MutableSharedFlow(1)
     private var errorFlow: MutableSharedFlow<UploadingError> = MutableSharedFlow(1)
 
+    /**
+     * Repeats start on the main thread after a failed attempt, but only while stored entities
+     * still wait for a service.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryStart = Runnable {
+        if (uploadService == null && pendingEntities.isNotEmpty()) {
+            start()
+        }
+    }
+    // Retries scheduled since the last accepted binding or the last stored upload.
+    private var startRetries = 0
+
+    private companion object {
+        const val MAX_START_RETRIES = 5
+        // Delay before the first retry; it doubles with each further one.
+        const val START_RETRY_DELAY_MS = 5_000L
+    }
+
 
     /**
      * Останавка сервиса, если он запущен.
@@ -87,11 +108,31 @@
                 // earlier bind.
                 serviceConnection = getServiceConnection()
 
-            context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+            if (context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)) {
+                // The binding is accepted, so a retry left from an earlier failure is not needed.
+                retryHandler.removeCallbacks(retryStart)
+                startRetries = 0
+            } else {
+                Timber.e("Can't bind service from UploadFacade")
+                scheduleStartRetry()
+            }
         } catch (t: Throwable) {
             Timber.e("Can't start service from UploadFacade")
             Timber.e(t)
-        }
+            scheduleStartRetry()
+        }
+    }
+
+    /**
+     * Plans the next start attempt, replacing one that is already waiting. Does nothing when no
+     * entities are stored or the retries are used up; the entities stay stored in that case.
+     */
+    private fun scheduleStartRetry() {
+        if (pendingEntities.isEmpty() || startRetries >= MAX_START_RETRIES) return
+
+        retryHandler.removeCallbacks(retryStart)
+        retryHandler.postDelayed(retryStart, START_RETRY_DELAY_MS shl startRetries)
+        startRetries++
     }
 
     /**
@@ -144,6 +185,8 @@
         } else {
             // Сохраняем ожидающие загрузки
             pendingEntities += entity
+            // A new upload gets the full number of start retries.
+            startRetries = 0
             // start runs on each call while unbound, but the connection object is created only
             // once.
             start()
